Tapping the exam-result toggle before its current state has arrived, or after loading it failed, acts as if the setting were off, so a setting that is already on gets opened again. A tap should change the setting only once its real state is known, and must still let the user recover from a failed load.

The screen asks for the current state on start, and showSignSkillSuc copies the answer into the button's selected flag. The click handler then trusts isSelected() to choose between close and open. A view starts out unselected, so until the answer arrives the flag says "off" when the truth is "not known yet". If the load fails, that false "off" stays until a toggle succeeds.

Take a position whose setting is on, with a tap before the answer. Today isSelected() is false, so the tap goes to open, the opposite of what the user wants. With the new check, stateKnown is false, so the tap only calls showSignSkill(poiId) again; when true comes back the button becomes selected, and the next tap reaches closeExamResult(poiId). For a setting that is off, a tap after the answer still opens it as before.

I considered disabling the button until the state arrives, but a failed load would then leave it dead unless every failure path enabled it again, and failures here appear to share one callback. Asking again on tap gives the user a retry without having to tell a failed load from a failed toggle. The cost is that an early tap changes nothing by itself, which is right while the state is unknown.

Asking again means two answers can be on their way. The first could arrive, the user could toggle, and the second could then put the old value back on the button. So showSignSkillSuc accepts only the first answer and ignores later ones; after that, the flag follows successful toggles. A test should pin down that a tap before any answer calls neither open nor close, that a tap after an answer of true calls close, and that a late second answer leaves the button alone. The class comment describes the old tap behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single toggle button that turns an exam-result setting on or off for the position passed
  * in the intent. On start it asks the presenter for the current state, and the answer comes back
- * through showSignSkillSuc, which only sets the button's selected flag. A tap calls close or open
+ * through showSignSkillSuc, which sets the button's selected flag from the first answer only. Until
+ * that answer arrives a tap asks for the state again; afterwards a tap calls close or open
  * on the presenter, depending on that flag. Success returns through doSuc, which updates the flag
  * and shows a toast; any failure shows a fixed error toast.
  */
@@ -41,6 +42,11 @@
      * Filled from the "positionName" extra, not a "poiName" key, and sent only when opening.
      */
     private String poiName;
+    /**
+     * False until the presenter has reported the current state; before that the button's selected
+     * flag says nothing about the setting.
+     */
+    private boolean stateKnown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,6 +84,11 @@
 
     @Override
     public void showSignSkillSuc(boolean state) {
+        // A repeated request may answer late, after a toggle; its value would be out of date.
+        if (stateKnown) {
+            return;
+        }
+        stateKnown = true;
         examSetting.setSelected(state);
     }
 
@@ -90,6 +101,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.examSetting) {
+            // Still loading, or loading failed: ask again instead of guessing the state
+            if (!stateKnown) {
+                mPresenter.showSignSkill(poiId);
+                return;
+            }
             // The selected state mirrors whether the exam result setting is currently open
             if (examSetting.isSelected()) {
                 mPresenter.closeExamResult(poiId);
